Banner refresh timing is fixed by the server. Every finished download re-arms a refresh after `time_to_refresh_ads` seconds. The app cannot stretch that interval, shorten it, or stop refreshing while its screen wants stable content. The scheduled refresh is also fire-and-forget: nothing can withdraw it once it is queued.

Apps should be able to override the refresh interval per banner unit or turn automatic refresh off, and go back to the server's value later. A change should take effect immediately when content is already on hand. Without an override, behaviour must stay exactly as it is today.

Today `OnDownloadFinished` reads two numbers from `ads.config`. `time_to_unique_print` goes into `uniquePrintSeconds`, and `time_to_refresh_ads` goes into a local `adRefresh`. It then hands an anonymous `TimerTask` to `SdkUtils.scheduler.schedule` with a delay of `adRefresh*1000`. When that task runs under `"MAIN_LOCK"`, a visible banner calls `Download()` and a hidden one sets `bAvailable = false`, so its next `Show` downloads. After scheduling, the method sets `bAvailable = true` and calls `Show()`.

The interval comes only from the server, and the task object is dropped the moment it is scheduled. So there is no handle to cancel it and no value the app can influence. Any request to change the refresh rate has nowhere to land.

I want a per-instance override holding three states. A negative value means follow the server. Zero means no automatic refresh. A positive value means refresh after that many seconds. I normalise every negative input to -1 so the field reads plainly. The server's number moves from a local into a field, `serverRefreshSeconds`, so the interval can be recomputed later without a new download.

To make a change take effect, I need to hold the pending task. I add a `pendingRefresh` field. Scheduling moves into a private `ScheduleRefresh` helper, which does three things:
- cancels whatever is pending;
- works out the effective interval;
- schedules a fresh task, unless the override is zero.

`OnDownloadFinished` calls the helper where it used to build the anonymous task. The new public `SetRefreshInterval` calls it too, so the two paths share one rule. The comment that described the refresh inside `OnDownloadFinished` moves onto the helper. The class header says a download "schedules the next refresh", which stops being unconditional, so I amend that sentence.

I considered a simpler option: leave the anonymous task alone and have its `run` read the override. That fails on two counts. Switching from 30 to 300 seconds would only apply after the already queued 30-second task had run. Turning refresh off could only make that task do nothing, leaving it queued until it fired. Cancelling and re-arming gives the app what it asked for at the moment it asks.

I also considered making zero fall out of the same arithmetic as the server value. I chose not to. A server value of 0 currently yields an immediate refresh, and a negative one makes the schedule call fail inside the `try`. That failure is logged and skips both `bAvailable = true` and `Show()`. I want the no-override path to behave byte for byte as today. So the helper only treats the override specially: zero returns early, a positive value replaces the server number, and otherwise `serverRefreshSeconds` is scheduled exactly as `adRefresh` was.

The task body becomes a small private `RefreshTask` class next to `TrackingEntry`, so its identity can be compared. Its `run` takes `"MAIN_LOCK"` and first checks `pendingRefresh != this`. That covers a race that `cancel()` cannot: the task may already be running and blocked on the lock while `SetRefreshInterval` or a new download replaces it. In that case the stale task must not trigger a second download or clear `bAvailable`. When it is still the current task, it clears `pendingRefresh` and then does the same visible/hidden branch as before.

Locking needs care. `OnDownloadFinished` has no lock of its own and may well run on a download thread. The helper now mutates `pendingRefresh`, so it takes `"MAIN_LOCK"` itself. Java monitors are reentrant, so calling it from `SetRefreshInterval`, which already holds the lock, is fine. If `OnDownloadFinished` is reached from inside `Show` through a synchronous `Download()`, it also already holds the lock, probably. `Show()` at the end of `OnDownloadFinished` takes the same lock anyway, so nothing new can deadlock there.

`SetRefreshInterval` stores the override and reschedules only when `bAvailable` is true, meaning content is on hand and a refresh would be meaningful. When `bAvailable` is false, the banner is either waiting for its first download or was marked stale while hidden. The next download's `OnDownloadFinished` then picks up the stored override. The reschedule call is wrapped in a try/catch that logs through `AdsLogger.error`, in the same style as the download handler. A strange server value, such as a negative `time_to_refresh_ads`, therefore cannot throw into app code from a setter.

Consider a banner whose server config says `time_to_refresh_ads` is 30, with no override:
- Today the download at time 0 queues a refresh at 30 s, and so does the new code. Each later download re-arms 30 s, just as today.
- If the app sets 0 at 10 s, today nothing changes and the download still happens at 30 s. With the change, the pending task is cancelled and `pendingRefresh` becomes null. The banner keeps its current items until the app sets a positive or negative value.
- If the app sets 60 at 10 s, the refresh moves to 70 s and every following download re-arms 60 s.
- Setting -1 afterwards restores 30 s, counted from that call.

There are more edge cases. With refresh off, a hidden banner is never marked unavailable, so `Show` reuses the existing content. That is what "off" should mean. If a refresh has already fired and called `Download()` while `bAvailable` is still true, a call to `SetRefreshInterval` schedules a task. The next `OnDownloadFinished` then cancels and replaces it, so two timers never run side by side. Finally, `AdsManager` creates instances with `new BannerRequest(UnitId)`, and that constructor is untouched. The new method is an addition, so no existing caller changes.

Tests should pin down several things:
- With no override, exactly one refresh is scheduled per download, at the server interval.
- Setting 0 cancels the pending task, and no `Download()` follows.
- A positive override replaces both the pending delay and later ones.
- Setting a negative value restores the server interval.
- A replaced task that runs anyway leaves `bAvailable` and the download count alone.
- Calling the setter before any download schedules nothing, and the override applies once the download finishes.

@@ -2,8 +2,9 @@
  * Drives a banner ad unit through download, display and impression tracking. Show is the entry
  * point: it marks the unit visible with AdsManager, downloads when no ad is available, and asks
  * AdsManager to load the request once data exists. OnDownloadFinished builds one tracking entry
- * per ad item, schedules the next refresh and calls Show again. Public calls lock the interned
- * literal "MAIN_LOCK", so they serialize with every block using that literal.
+ * per ad item, schedules the next refresh (unless the app has turned automatic refresh off) and
+ * calls Show again. Public calls lock the interned literal "MAIN_LOCK", so they serialize with
+ * every block using that literal.
  */
 package com.evnotro.sdk;
 
@@ -20,6 +21,15 @@
      */
     private ArrayList<TrackingEntry> entries;
     private int uniquePrintSeconds;
+    /** Seconds between refreshes as sent by the server in time_to_refresh_ads. */
+    private int serverRefreshSeconds;
+    /**
+     * Refresh interval chosen by the app through SetRefreshInterval. A negative value follows the
+     * server, 0 turns automatic refresh off and a positive value replaces the server interval.
+     */
+    private int refreshOverrideSeconds = -1;
+    /** The refresh currently waiting on the scheduler, or null when none is pending. */
+    private TimerTask pendingRefresh;
 
     BannerRequest(String adUnitId)    {
         super(adUnitId);
@@ -116,21 +126,9 @@
         }
 
         uniquePrintSeconds = adUnitData.getJSONObject("ads").getJSONObject("config").getInt("time_to_unique_print");
-        int adRefresh = adUnitData.getJSONObject("ads").getJSONObject("config").getInt("time_to_refresh_ads");
-
-        // After time_to_refresh_ads seconds a visible banner downloads fresh content, while a
-        // hidden one is marked unavailable so its next Show downloads.
-        SdkUtils.scheduler.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized ("MAIN_LOCK") {
-                    if(bVisible)
-                        Download();
-                    else
-                        bAvailable = false;
-                }
-            }
-        }, adRefresh*1000);
+        serverRefreshSeconds = adUnitData.getJSONObject("ads").getJSONObject("config").getInt("time_to_refresh_ads");
+
+        ScheduleRefresh();
 
         bAvailable = true;
         Show();
@@ -139,6 +137,51 @@
         // A missing field skips the timer and the Show call.
         AdsLogger.error("Banner:DownloadFinished: " + e.getMessage());
     }
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires after the effective interval. After that
+     * many seconds a visible banner downloads fresh content, while a hidden one is marked
+     * unavailable so its next Show downloads. With automatic refresh turned off nothing is
+     * scheduled and the current content stays.
+     */
+    private void ScheduleRefresh() {
+        synchronized ("MAIN_LOCK") {
+            if(pendingRefresh != null) {
+                pendingRefresh.cancel();
+                pendingRefresh = null;
+            }
+
+            if(refreshOverrideSeconds == 0)
+                return;
+
+            int seconds = serverRefreshSeconds;
+            if(refreshOverrideSeconds > 0)
+                seconds = refreshOverrideSeconds;
+
+            pendingRefresh = new RefreshTask();
+            SdkUtils.scheduler.schedule(pendingRefresh, seconds*1000);
+        }
+    }
+
+    /**
+     * Overrides how often the banner fetches new content. A positive value refreshes after that
+     * many seconds, 0 turns automatic refresh off and a negative value goes back to the
+     * time_to_refresh_ads value sent by the server. When content is already on hand the pending
+     * refresh is replaced right away and counts from this call; otherwise the next download uses it.
+     */
+    public void SetRefreshInterval(int seconds) {
+        synchronized ("MAIN_LOCK") {
+            refreshOverrideSeconds = (seconds < 0) ? -1 : seconds;
+            if(!bAvailable)
+                return;
+            try {
+                ScheduleRefresh();
+            }
+            catch(Exception e) {
+                AdsLogger.error("Banner:SetRefreshInterval: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -167,4 +210,21 @@
         String trackingUrl;
         long nextAllowedTime = 0;
     }
+
+    private class RefreshTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized ("MAIN_LOCK") {
+                // A task replaced while it was waiting for the lock does nothing.
+                if(pendingRefresh != this)
+                    return;
+                pendingRefresh = null;
+
+                if(bVisible)
+                    Download();
+                else
+                    bAvailable = false;
+            }
+        }
+    }
 }
